Starting the relation-range check while a previous check is still going launches a second full walk over all identities in parallel. runAction only hands the loop to the thread pool, so each start becomes its own concurrent pass. These passes build relationship records and run reuse-state checks on the same identities at the same time, and a burst of starts multiplies that work. At most one walk should be active at any time. A start that arrives during a walk should still cause exactly one more complete pass afterwards, so no request is lost.

Today runAction does nothing itself except submit a Runnable to MyIDsApplication.getThreadPool(). That Runnable opens an Identity, walks every row, builds a RelationshipRecord for each one and calls checkReuseState. Because runAction returns straight away, whatever serialisation BackProcessorService applies to its intents does not extend to the walks. Each enqueued intent becomes one more Runnable on the pool. If the pool has more than one thread, those walks run side by side over the same identities.

Several places can start this check: the call log service and RelationshipRecord itself both call startCheckRelationRange. The static method only guards handler registration and enqueues an intent every time, so nothing stops a second start during a walk. Take two starts close together with N stored identities. Today two walks of N rows overlap, giving 2N interleaved checkReuseState calls on the same identities. Three starts give three overlapping walks. Running the same check on the same identity from two threads is wasted work at best, and at worst it races inside the reuse-state logic.

Simply ignoring a start while a walk runs would be wrong too. The walk may already have passed the identity whose state changed, so that start would be lost. The outcome I want is to coalesce. One walk runs at a time. Any starts that arrive during it collapse into a single further pass once it ends.

I plan two static AtomicBoolean flags, sRunning and sPending. runAction first sets sPending and then tries compareAndSet(false, true) on sRunning. If that fails, a walk is in progress and runAction returns, leaving the pending mark for the walk to find. If it succeeds, runAction clears sPending, because the walk it is about to start covers the request. When the walk ends, a new finishRun clears sRunning. If getAndSet(false) on sPending shows a start came in meanwhile, it calls startCheckRelationRange again. That re-enqueues through the service in the normal way rather than looping inside the pool thread. Setting sPending before the compareAndSet matters. In the other order, a walk could finish between a failed compareAndSet and the mark, and the request would be lost. With this order the worst case is one harmless extra pass, when the walk sees a mark that a newly started run already owns. I considered a lock around the loop, but that would only queue pool threads behind each other, one blocked thread per start, and it would not coalesce anything.

The walk must always clear sRunning, or every later start returns early forever. The existing finally already handles a record check throwing partway through. I nest a try/finally around identity.close() so finishRun runs even if close itself throws. The Runnable also becomes a local named check, so the execute call can sit in a try block. If the pool rejects the task, sRunning is reset and the exception is rethrown unchanged. The caller sees the same failure as today, and later starts are not blocked by a walk that never began.

Concretely, with N identities and three starts landing during one walk, the new code runs that walk. The second and third starts both just set sPending, and when the walk ends finishRun enqueues one more start. That gives one further walk of N rows, not two extra concurrent ones. With a single start and no overlap, the behaviour is the same as before: one walk of N rows. The only addition is that finishRun finds sPending false and does nothing.

The comment at the top of the file describes runAction as only handing the loop to the pool. I extend it to say that overlapping starts are coalesced. The comment in startCheckRelationRange stays accurate, since later starts still enqueue another intent for the same handler. The comment on identity.close() gains a note that the run is marked finished either way. The loop body, the deviceId lookup and the error logging are untouched.

A test should hold a walk inside checkReuseState, trigger runAction twice more, and check three things: the second walk does not begin until the first releases, exactly one extra pass follows, and a lone start afterwards runs normally. A rejecting executor should leave sRunning false.

@@ -3,13 +3,17 @@
  * relationship record bound to that identity's row id and this device's number, then runs its
  * reuse-state check. startCheckRelationRange registers a handler with BackProcessorService the
  * first time and enqueues the intent. runAction then hands the loop to the application thread
- * pool, so it returns before any record is checked.
+ * pool, so it returns before any record is checked. Only one walk runs at a time: a start that
+ * arrives while a walk is in progress is remembered, and one further pass is queued when the
+ * current walk finishes.
  */
 package com.sydera.myids.service.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.contact.Identity;
 import app.contact.RelationshipRecord;
@@ -24,6 +28,14 @@
 
     private static final String ACTION_CHECK_RELATION_RANGE =
             "com.sydera.myids.service.action.CheckRelationRange";
+
+    // Set while a walk is running on the thread pool, so a second start does not begin an
+    // overlapping walk over the same identities.
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    // Set when a start arrives during a walk; the running walk then queues one more pass when it
+    // finishes so the request is not lost.
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
 
 
     public static void startCheckRelationRange() {
@@ -41,7 +53,13 @@
 
     @Override
     public void runAction(Bundle options) {
-        MyIDsApplication.getThreadPool().execute(new Runnable() {
+        sPending.set(true);
+        if (!sRunning.compareAndSet(false, true)) {
+            // A walk is already in progress; it picks up the pending request when it finishes.
+            return;
+        }
+        sPending.set(false);
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 String deviceId = MyIDsApplication.getSettingsStore().getDeviceNumber();
@@ -61,10 +79,28 @@
                     SecureLog.error(TAG, "CheckRelationRangeexception : " + e.getMessage());
                 } finally {
                     // Closed in finally so the identity is released even when a record check
-                    // throws part way through the rows.
-                    identity.close();
+                    // throws part way through the rows; the run is marked finished either way.
+                    try {
+                        identity.close();
+                    } finally {
+                        finishRun();
+                    }
                 }
             }
-        });
+        };
+        try {
+            MyIDsApplication.getThreadPool().execute(check);
+        } catch (RuntimeException e) {
+            // The walk never started, so do not leave later starts waiting on it.
+            sRunning.set(false);
+            throw e;
+        }
+    }
+
+    private static void finishRun() {
+        sRunning.set(false);
+        if (sPending.getAndSet(false)) {
+            startCheckRelationRange();
+        }
     }
 }
